The return-order detail entity holds every payment amount (cash, weixin, zhifbao, online, debt, payment, plus the adjustment and discount values) as a raw string, while the total is a double. Each caller that wants to total or compare them has to parse the strings itself. When the server omits a key or sends a blank value, that parsing throws. Callers need a safe, shared way to read each of these amounts as a number: a missing, blank or malformed value should count as zero rather than crash the detail screen.

The class is a Gson data holder for one return order. Its header fields include eight amounts typed as String: crash (JSON key cash), weixin, zhifbao, online, debt, payment, adjustmentvalue and discountprice. totalPrice is a double. The class javadoc states the consequence plainly: callers that add these amounts together must parse the strings first. Nothing in the class helps them. The only logic it has is toString, which just concatenates the raw strings.

That leaves a real hazard with every consumer. Gson leaves a String field at null when its key is absent, and the discountprice comment says so explicitly. A caller that writes Double.parseDouble(info.crash) gets a NullPointerException for a missing key. It gets a NumberFormatException for an empty string, which a server that keeps the key but has no value may well send for an unused payment channel. Both are unchecked, so one odd field in one order can take down whatever screen is summing the payment breakdown. Because the conversion is left to each caller, each one probably handles these cases differently or not at all. The class that owns the data is the natural place to define how its amounts read as numbers.

I do not want to change the field types to double. Gson would then refuse a blank string for a double field. More importantly, the fields are public, and other code reads them as strings today, probably for display. Changing their type would break every such caller and change what they show. The JSON keys and field names stay exactly as they are, because the wire format rides on the @SerializedName strings. I also will not register a custom type adapter. This holder is built by whatever Gson instance the rest of the program configures, and changing parsing there would reach far beyond this file.

So the string fields stay, and the outer class gains one numeric reader per amount: getCashAmount, getWeixinAmount, getZhifbaoAmount, getOnlineAmount, getDebtAmount, getPaymentAmount, getAdjustmentAmount and getDiscountAmount. Each delegates to a single private static parseAmount helper, so the rule for what counts as zero lives in one place. The getter for crash is named after its JSON key, cash, not the misspelled field name, which matches the label toString already uses for it.

The helper's rule is that null returns 0. Otherwise it trims the string, and an empty result returns 0. Otherwise it tries Double.parseDouble, and a NumberFormatException returns 0. One more trap is that Double.parseDouble happily accepts "NaN" and "Infinity". A NaN would poison any sum it joins, and an infinity is no sensible amount, so both also map to 0. Trimming matters because parseDouble itself tolerates surrounding whitespace, but a string of only spaces would still throw. Checking the trimmed length catches that before parsing.

Mapping malformed text to 0 instead of throwing is a trade-off. A thrown exception would surface a server bug louder. But the whole point is that a caller totaling a breakdown should not have to wrap every read in a try block. An unreadable amount contributing nothing is the same outcome as the channel being unused. Callers who need to tell "absent" from "zero" still have the raw string field, which is unchanged.

Here is an example under the present lines. Suppose a response carries "cash":"12.50" and no weixin key. Then crash is "12.50" and weixin is null, and a caller that parses both throws a NullPointerException on the second. Under the new lines, getCashAmount returns 12.5 and getWeixinAmount returns 0.0, so the sum is 12.5. A second example is "debt":"" with "payment":" 30 ". Parsing debt today throws a NumberFormatException. With the readers, getDebtAmount is 0.0 and getPaymentAmount is 30.0, because the surrounding spaces are trimmed first.

The readers are plain methods with no side effects, and they leave the fields untouched. So Gson deserialization is unaffected. Gson only looks at fields, and the new methods add no fields, so the JSON this class accepts and produces stays exactly the same. toString still prints the raw strings, so its output also stays the same.

Several comments become inaccurate and need mending. The file header says the only logic is toString. The class javadoc tells callers they must parse the strings first. Both should instead point to the readers and state the zero rule. The comment on discountprice explains that it, like adjustmentvalue, arrives as a string and is null when missing. It helps to name the reader that covers each, so someone looking at the field finds the safe path.

The nested line and warehouse classes already use doubles for quantity, price, discount and unit. They have no string amounts and need nothing here. The list fields keep their current null-when-absent behaviour, which is a separate concern.

A test should pin down each branch of parseAmount through the public getters. A normal decimal such as "12.50" should give 12.5, and a negative adjustment such as "-3" should give -3.0, since an adjustment can plausibly reduce the total. Null, "", and "   " should each give 0.0. Non-numeric text such as "abc" should give 0.0, and so should "NaN" and "Infinity". Another test should deserialize a small JSON object with Gson and check that getCashAmount reads the value under the cash key. That guards the link between the crash field and its getter.

Finally, I want to make sure no existing behaviour shifts. Every field keeps its name, type, visibility and serialized key. toString is untouched, and no constructor appears, so Gson still builds the object through the implicit no-argument constructor. The change is purely additive for callers.

@@ -3,8 +3,9 @@
  * GoodsReturnDetailInfo, a list of PayItem flow records, and a list of GoodsReturnOrderSkuListItem
  * lines, each holding GoodsReturnOrderSkuItemWarehouse entries per warehouse. Every field is
  * matched to its JSON key by @SerializedName, so the wire format depends on the key string, not on
- * the Java name. The only logic is toString, which walks the same tree: the outer toString prints
- * both lists, and ArrayList printing calls each element's own toString in turn.
+ * the Java name. Besides toString, which walks the same tree (the outer toString prints both lists,
+ * and ArrayList printing calls each element's own toString in turn), the outer class offers numeric
+ * readers for its string payment amounts.
  */
 package com.honeywell.wholesale.entity;
 
@@ -17,8 +18,9 @@
 /**
  * There is no constructor, so Gson builds this through the implicit no-argument one. Keys missing
  * from the JSON leave numeric fields at 0 and strings and lists at null. Payment amounts such as
- * cash, weixin, debt and payment are held as strings while totalPrice is a double, so callers that
- * add them together must parse the strings first.
+ * cash, weixin, debt and payment are held as strings while totalPrice is a double. The get...Amount
+ * methods read those strings as doubles, treating a missing, blank or unparseable value as 0, so
+ * callers can total them without parsing each string themselves.
  */
 public class GoodsReturnDetailInfo {
 
@@ -184,12 +186,13 @@
     public String saleTime;
     /**
      * 用户手动调整数据
+     * Read it as a number through getAdjustmentAmount.
      */
     @SerializedName("adjustmentvalue")
     public String adjustmentvalue;
     /**
      * Like adjustmentvalue above, this amount arrives as a string and has no default, so it is
-     * null when the response omits the key.
+     * null when the response omits the key. getDiscountAmount reads it as 0 in that case.
      */
     @SerializedName("discountprice")
     public String discountprice;
@@ -207,6 +210,62 @@
      */
     @SerializedName("sale_list")
     public ArrayList<GoodsReturnOrderSkuListItem> skuListItems;
+
+    /**
+     * Cash amount (JSON key cash) as a number, 0 when missing or unparseable.
+     */
+    public double getCashAmount() {
+        return parseAmount(crash);
+    }
+
+    /**
+     * Weixin amount as a number, 0 when missing or unparseable.
+     */
+    public double getWeixinAmount() {
+        return parseAmount(weixin);
+    }
+
+    /**
+     * Zhifbao amount as a number, 0 when missing or unparseable.
+     */
+    public double getZhifbaoAmount() {
+        return parseAmount(zhifbao);
+    }
+
+    /**
+     * Online amount as a number, 0 when missing or unparseable.
+     */
+    public double getOnlineAmount() {
+        return parseAmount(online);
+    }
+
+    /**
+     * Debt amount as a number, 0 when missing or unparseable.
+     */
+    public double getDebtAmount() {
+        return parseAmount(debt);
+    }
+
+    /**
+     * Payment amount as a number, 0 when missing or unparseable.
+     */
+    public double getPaymentAmount() {
+        return parseAmount(payment);
+    }
+
+    /**
+     * Manual adjustment as a number, 0 when missing or unparseable.
+     */
+    public double getAdjustmentAmount() {
+        return parseAmount(adjustmentvalue);
+    }
+
+    /**
+     * Discount price as a number, 0 when missing or unparseable.
+     */
+    public double getDiscountAmount() {
+        return parseAmount(discountprice);
+    }
 
     @Override
     public String toString() {
@@ -254,6 +313,30 @@
     }
 
     /**
+     * Reads a string amount as a double. Null, blank and unparseable text, as well as NaN and
+     * infinite values, read as 0, so one bad field does not throw out of code that totals amounts.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * One returned product line. Quantity, price, discount and unit are doubles, so Gson accepts
      * both integer and decimal JSON numbers for them, and absent keys read as 0.0.
      */
